The head-to-tail iterator that follows live links cannot delete the entry it has just returned; Iterator's remove() is unsupported there, so a walk that prunes entries needs the map and the key at hand. Support remove() on it, with IllegalStateException when there is nothing to remove.

HeadFirstIterator implements Iterator but supplies no remove(), so a call falls through to the interface default and throws UnsupportedOperationException. That is an odd gap, because the iterator already copes with deletions: when the removed node is the current one, onNodeRemoved moves current to its prev and sets atStart if nothing precedes it. Only the entry point is missing.

The position alone cannot say what remove() should delete. With A, B, C and two calls to next(), current is B; once B goes, current is A, an entry the caller has not just been handed. Deleting whatever current points at would let a second remove() take A silently. So I keep the last returned node separately, set it in next() and clear it when that node is removed. A boolean would also do, but the node reads more directly as the thing to delete.

For the deletion itself I call the enclosing map's remove with the node's key instead of unlinking in the iterator. HashSafeMap overrides remove to drop the key from its own entries as well, and a direct unlink would leave that entry stale. The same call should also bring the notification back to this iterator, so remove() needs no cursor handling of its own. Deleting by key does assume keys are unique, which the normal insertion path probably ensures.

Today next(), next(), remove() on A, B, C throws UnsupportedOperationException; afterwards it deletes B and the following next() returns C. Removing A straight after the first next() leaves current null and atStart true, so the walk resumes at the new head, B. IllegalStateException covers a call before any next(), a second call in a row, a call after next() has run past the end and returned null, and the case where the entry was already deleted through the map. Tests should pin those down, plus a HashSafeMap case checking that a key removed this way can be added again.

@@ -347,6 +347,10 @@
             NodeRemovalListener<K, V> {
         private boolean atStart = true;
         private Node<K, V> current;
+        /**
+         * The node remove() deletes; null before next(), past the end, or once it has been removed.
+         */
+        private Node<K, V> lastReturned;
 
         HeadFirstIterator() {
         }
@@ -359,6 +363,7 @@
             if (node == current) {
                 current = current.prev;
                 atStart = current == null;
+                lastReturned = null;
             }
         }
 
@@ -373,7 +378,19 @@
                 end = null != current ? current.next : null;
             }
             current = end;
+            lastReturned = current;
             return current;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+
+            // Goes through the map's own remove, so subclasses that override it stay in step and
+            // onNodeRemoved moves this iterator back.
+            IterableLinkedMap.this.remove(lastReturned.key);
         }
 
         @Override
